The city/district picker crashes when the district data does not line up with the city data. If a city has an empty district list, or the district list has fewer entries than there are cities, confirming that city throws an IndexOutOfBoundsException inside the selection callback. The same happens if the second wheel reports a row beyond the current city's districts. Selecting any city should always give a valid result. A city without districts should be selected as a whole and labelled with its own name. A stale district row should resolve to a real district of that city.

In region mode the selection callback runs `mAllDistrict.get(optionsPosition1).get(optionsPosition2)`. It then writes the city's id into that district as its parent id and builds a label such as "A B". Nothing checks that the two indices are valid. The guard at the top of `initRegionSelector` only checks that neither list is empty. It never checks that `mAllDistrict` has one entry for every city, or that each entry has any districts in it.

That leaves three ways to crash. First, the district list can be shorter than the city list. Then choosing one of the trailing cities fails on the outer `get`. Second, an entry can be present but empty, for a city that simply has no districts, and then the inner `get` fails. Third, an entry can be null, which gives a NullPointerException. The callback runs when the user confirms, from the search button calling `returnData`. So the crash comes from an ordinary tap, not from a misuse by the caller.

There is also a softer version of the same problem. In a linked two-wheel picker the second wheel can keep a row index from the previously shown city. That city may have had more districts than the current one. This wheel class is our own variant of the library's options wheel, so I cannot rule this out. If it happens, `optionsPosition2` points past the end of the current city's list.

I want to fix this where the data is first used, not at the call site. The data comes from a shared manager, so any caller of this class could hand in uneven lists. My plan has two parts. After the existing emptiness check, `initRegionSelector` replaces `mAllDistrict` with an aligned list that holds exactly one entry per city, in city order. A missing or null entry becomes an empty list, and extra trailing entries are dropped. The picker then receives that aligned list through the existing `setPicker(mAllCity, mAllDistrict)` call. The callback can index it by city position safely.

I build a new outer list and do not change the caller's. The inner lists are reused as they are. The caller's district objects are still the elements that get selected, and they still get their parent id written as before. I keep the emptiness check ahead of the alignment on purpose. If I aligned first, a null or empty district input would become a list of empty entries, one per city, and a picker would be built where none is built today. The comment that says no picker exists without districts has to stay true.

In the callback, an empty district list means the city is chosen as a whole. `mCurrentFilter` becomes the city bean and `mFilterName` becomes just the city's name, with no trailing space. I thought about ignoring the selection and keeping the previous one instead. That would make such a city impossible to search on, and the user would see nothing happen after confirming. Using the city is the more useful meaning. I do not write a parent id into the city bean, because it has no parent in this picker. For a non-empty list, the row is clamped to between 0 and the last index, so a stale row resolves to that city's last district. After that the existing path is unchanged: parent id, formatted "city district" label, the optional `doSearch`, and the label update.

An example with cities A (id 1) and B (id 2), and districts [[A1, A2, A3], []]. Today, confirming A at row 1 gives A2 with parent id 1 and the label "A A2". Confirming B at any row throws, because the second entry is empty. With the change, A at row 1 gives exactly the same result as before. B gives the filter B and the label "B", and then the search runs if `requestData` is set.

A second example: the districts are only [[A1]] for the same two cities. Today the guard passes because both lists are non-empty, and confirming B fails on the outer lookup. With the change, the aligned list is [[A1], []] and B behaves as in the first example. Confirming A with a leftover row of 2 gives A1 instead of an exception.

The wheel may not draw an empty second column nicely. The library's array adapter probably returns an empty string for out-of-range items, but our wheel variant still needs a check to confirm that an empty inner list renders without trouble. The callback itself no longer depends on that. Area mode has a single level that indexes the list the wheel was built from, so it does not need the same treatment. The comment that describes the parallel lists needs updating so it states the one-entry-per-city rule and what an empty entry means.

Tests should pin down four things. A city whose entry is empty selects the city bean and gets only its name as the label. A district list shorter than the city list no longer throws. A row past the end picks the last district and still sets the parent id. For well-formed input, the chosen bean, the parent id, the "A B" label and the `doSearch` condition on `requestData` all stay as they are. It is also worth asserting that the caller's outer list keeps its original size after the picker is built.

@@ -38,7 +38,8 @@
     private IHomeSelectorListener mDelegateListener;
     private List<FilterBean> mAllCity;
     /**
-     * Parallel to mAllCity by index: entry i lists the districts of city i.
+     * Parallel to mAllCity by index: entry i lists the districts of city i. Once the region picker
+     * is built it holds exactly one entry per city; an empty entry means the city has no districts.
      */
     private List<List<FilterBean>> mAllDistrict;
     private List<FilterBean> mAllArea;
@@ -85,17 +86,29 @@
         if (mAllCity.size() <= 0 || mAllDistrict.size() <= 0) {
             return;
         }
+        // Aligns the districts with the cities so every city index has an entry to look up.
+        mAllDistrict = alignDistrictsToCities();
 
         mOptionsPickerView = new FilterOptionsPickerView.Builder(mContext, new FilterWheelOptions.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int optionsPosition1, int optionsPosition2, int optionsPosition3, boolean requestData) {
-                // Takes the district at row optionsPosition2 under city optionsPosition1 and
-                // writes that city's id into it as parent id. This changes the shared list element
-                // itself.
-                mCurrentFilter = mAllDistrict.get(optionsPosition1).get(optionsPosition2);
-                mCurrentFilter.setParentId(mAllCity.get(optionsPosition1).getId());
-                // For example, city "A" and district "B" give "A B".
-                mFilterName = String.format("%s %s", mAllCity.get(optionsPosition1).getName(), mCurrentFilter.getName());
+                FilterBean city = mAllCity.get(optionsPosition1);
+                List<FilterBean> districts = mAllDistrict.get(optionsPosition1);
+                if (districts.isEmpty()) {
+                    // A city without districts is selected as a whole; its own name is the label.
+                    mCurrentFilter = city;
+                    mFilterName = city.getName();
+                } else {
+                    // The second wheel can report a row left over from a city with more
+                    // districts, so the row is clamped into this city's district list.
+                    int districtPosition = Math.max(0, Math.min(optionsPosition2, districts.size() - 1));
+                    // Takes the district at that row under city optionsPosition1 and writes that
+                    // city's id into it as parent id. This changes the shared list element itself.
+                    mCurrentFilter = districts.get(districtPosition);
+                    mCurrentFilter.setParentId(city.getId());
+                    // For example, city "A" and district "B" give "A B".
+                    mFilterName = String.format("%s %s", city.getName(), mCurrentFilter.getName());
+                }
                 // When requestData is false, the selection and label still update but no search
                 // runs.
                 if (requestData && mDelegateListener != null) {
@@ -117,6 +130,20 @@
         mOptionsPickerView.setPicker(mAllCity, mAllDistrict);
     }
 
+    /**
+     * Returns a new list with exactly one district entry per city, in city order. Missing or null
+     * entries become empty lists and extra trailing entries are dropped; the caller's list is left
+     * untouched.
+     */
+    private List<List<FilterBean>> alignDistrictsToCities() {
+        List<List<FilterBean>> aligned = new ArrayList<List<FilterBean>>(mAllCity.size());
+        for (int i = 0; i < mAllCity.size(); i++) {
+            List<FilterBean> districts = i < mAllDistrict.size() ? mAllDistrict.get(i) : null;
+            aligned.add(districts == null ? new ArrayList<FilterBean>() : districts);
+        }
+        return aligned;
+    }
+
     @SuppressWarnings("unchecked")
     private void initAreaSelector() {
         if (mAllArea.size() <= 0) {
